The comments fragment repeats the same logic in several places. The refresh layout's classic header and footer are set up twice. The "retry / check your network" failure message is written out in both request failure handlers. The comment-post response resets the dialog score once in each branch. Turning a comment's score into a star count takes a seven-case switch that differs only in the number. Anyone changing one copy can easily miss the others. I want each of these written once, with the list, dialog and messages behaving exactly as they do now.

The fragment has four spots where the same code is written more than once. None is a bug on its own, but each adds a place where later changes can drift apart. I want to fold each one into a single place and keep every visible behaviour as it is.

The first spot is the refresh indicators. `onCreateView` reuses a cached view, and in that branch it calls `refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()))` and the matching `setRefreshFooter` call. `initView` runs only on the first inflate and calls the same two lines. Both paths must configure the layout identically. So I move the pair into one private helper and call it from both places. The comment in `onCreateView` says only the bindings and the header and footer are set up anew, and that stays true. I keep both call sites rather than hoisting a single call after the if/else. In `initView` the indicators are set after `initData1(page)` and before the listeners, so I keep that order.

The second spot is the failure message. Both `requestFailure` callbacks, in `addCourseComment` and in `GetCourseCommentList`, run the same five lines. They check `NetworkUtil.isNetworkAvailable(getActivity())` and show "错误,请重试" if the network is up, otherwise "失败,请检查网络". A helper holding that branch keeps the two texts in one place. Each callback keeps its own surroundings. The list request still sets `page = page1 - 1` and logs first, and the post request still resets `starScore` and logs first. The explanatory comment in `addCourseComment` about the two messages stays where it is, now just above the helper call.

The third spot is the score reset after posting. In `requestSuccess` of `addCourseComment`, `starScore = 5` is written inside both the success branch and the else branch. The assignment sits after the `resultCode` comparison has been evaluated. If `jsonObject.get("resultCode")` throws, neither assignment runs. I could hoist the reset above the `if`, but then it would run before that comparison and would also fire when the comparison throws. That is a small change in behaviour, and I want to avoid it. Instead I evaluate the comparison into a local boolean, reset `starScore` once, and then branch on the boolean. The order is unchanged: parse, dismiss the progress dialog, compare, reset, then the toast or the dialog. The comment above still says `starScore` goes back to 5 in every outcome, and that remains accurate. In the failure callback, the odd extra indentation on `starScore = 5;` gets aligned with its neighbours.

The fourth spot, and the largest, is the star mapping in the adapter's `convert`. The switch on `data.get(position).getScore()` has cases "1" to "5" and "0", each calling `setStar` with the matching float. A default case sets 5.0f. That is over twenty lines for a one-character digit check. I replace it with a small helper that returns the digit's value when the string is exactly one character between '0' and '5', and 5.0f otherwise. `convert` then makes a single `setStar` call with that result.

I checked that the mapping is exactly equivalent. A `String` switch matches only whole strings. "3" gives 3.0f under both versions. "6" falls to the default today and fails the range check in the helper, so both give 5.0f. "" hits the default today and fails the length check, so 5.0f again. "03" or " 3" match no case today and have length two, so both give 5.0f. A null score makes the current switch throw a NullPointerException, and `score.length()` throws one too, so even that edge is unchanged. I don't want to use `Float.parseFloat` or `Integer.parseInt`. They would accept "03", "3.0" or "-0" and change what those rows show, and they would need exception handling that the current code doesn't have.

There were other ways to shrink that switch. An array indexed by the parsed digit would still need a parse and a bounds check. A map from strings to floats is heavier than a character comparison. I also considered using the `item` parameter instead of `data.get(position)` throughout `convert`. It is the same entry, but that is a separate tidy-up with no duplication to remove. I leave it alone, along with the existing comment saying fields are read by position.

I keep the three helpers private, so nothing outside the fragment sees a new name. The activity only constructs the fragment, and the generated binding only calls `getOnclick1`. Neither touches anything I'm changing. No request parameters, toast texts, dialog texts or page bookkeeping change. I put the helpers at the end of the class, after `GetCourseCommentList`, so the existing methods keep their positions. Each helper gets a short comment in the file's style. The comment above the star mapping in `convert` is reworded slightly to say non-matching strings fall back to five.

A test should pin down the score mapping, since that is where equivalence matters most. "0" through "5" should give 0.0f through 5.0f. "6", "", "03" and "a" should give 5.0f. A fragment-level test could also check three things. After a failed list request with the network available, the retry toast appears and `page` drops by one. After a post response with any `resultCode`, `starScore` is back to 5. After the fragment's view is rebuilt, the refresh layout has a header and a footer.

@@ -101,8 +101,7 @@
                 parent.removeView(view);
             }
             ButterKnife.bind(this, view);
-            refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+            setupRefreshIndicators();
         } else {
             view = inflater.inflate(R.layout.livestudy_fragment3, container, false);
             ButterKnife.bind(this, view);
@@ -116,8 +115,7 @@
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu,null);
         data = new ArrayList<>();
         initData1(page);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        setupRefreshIndicators();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -187,30 +185,8 @@
                 livestudy_fg3_star.setClickable(false);//禁止点击
                 livestudy_fg3_star.setStepSize(RatingBar.StepSize.Full); //每次的步长
                 // Scores "0" to "5" set that many stars. Any other string, such as "6" or "",
-                // falls to the default and shows five.
-                switch (data.get(position).getScore()){
-                    case "1":
-                        livestudy_fg3_star.setStar(1.0f); //设置初始值
-                        break;
-                    case "2":
-                        livestudy_fg3_star.setStar(2.0f); //设置初始值
-                        break;
-                    case "3":
-                        livestudy_fg3_star.setStar(3.0f); //设置初始值
-                        break;
-                    case "4":
-                        livestudy_fg3_star.setStar(4.0f); //设置初始值
-                        break;
-                    case "5":
-                        livestudy_fg3_star.setStar(5.0f); //设置初始值
-                        break;
-                    case "0":
-                        livestudy_fg3_star.setStar(0.0f); //设置初始值
-                        break;
-                        default:
-                            livestudy_fg3_star.setStar(5.0f); //设置初始值
-                            break;
-                }
+                // falls back to five.
+                livestudy_fg3_star.setStar(starsForScore(data.get(position).getScore())); //设置初始值
 
 
             }
@@ -358,12 +334,12 @@
                 dismissProgressDialog();
                 // Any resultCode other than success shows resultMsg in a dialog rather than a
                 // toast. starScore goes back to 5 in every outcome, including a network failure.
-                if (jsonObject.get("resultCode").toString().equals("success")) {
+                boolean succeeded = jsonObject.get("resultCode").toString().equals("success");
+                starScore = 5;
+                if (succeeded) {
                     //成功
-                            starScore = 5;
                     ToastUtil.showCenterToast(getActivity(), jsonObject.get("resultMsg").toString());
                 } else {
-                            starScore = 5;
                     showToastDialog(jsonObject.get("resultMsg").toString(), getActivity());
                 }
 
@@ -373,15 +349,11 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                        starScore = 5;
+                starScore = 5;
                 Log.e("LiveForeshowList2", request.toString());
                 // A failure while the network is up gets a retry message; with no network, the
                 // user is told to check the connection.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showShortToast(getActivity(), "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
-                }
+                showRequestFailureToast();
             }
         });
     }
@@ -446,13 +418,41 @@
                 // The failed page is asked again by the next load-more.
                 page = page1 - 1;
                 Log.e("LiveForeshowList2", request.toString());
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showShortToast(getActivity(), "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
-                }
-            }
-        });
-
+                showRequestFailureToast();
+            }
+        });
+
+    }
+
+    /**
+     * Gives the refresh layout a new classic header and footer. Used both when the view is first
+     * inflated and when a cached view is reused.
+     */
+    private void setupRefreshIndicators() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+    }
+
+    /**
+     * Shown when a request fails: a retry message while the network is up, otherwise a prompt to
+     * check the connection.
+     */
+    private void showRequestFailureToast() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showShortToast(getActivity(), "错误,请重试");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
+        }
+    }
+
+    /**
+     * Star count for a comment score. Exactly "0" to "5" give that many stars; any other string,
+     * such as "6", "03" or "", gives five.
+     */
+    private float starsForScore(String score) {
+        if (score.length() == 1 && score.charAt(0) >= '0' && score.charAt(0) <= '5') {
+            return score.charAt(0) - '0';
+        }
+        return 5.0f;
     }
 }
